The member card screen starts three screens that report back: gift redemption, stopping an activity and updating one. Each listener method repeats the same steps of building the intent, pointing it at the target screen and starting it with one of the fragment's request codes. Two of them need the target class set by hand because their intents carry only extras, and the third does it differently. A new screen that reports back could easily be launched without its class and fail. All of these launches should go one consistent way, with no change in what gets started.

Three of the listener methods in this activity start child screens for a result. onViewExchangeGift builds its intent with MemberExchangeActivity.getCallingIntent(this, activityId), which takes the activity as context and so already names its target, and passes it straight to startActivityForResult with MemberCardFragment.REQ_CODE_REDEEM_GIFT. onViewMemberCardStopAct and onViewUpdateAct instead call getCallIntent builders that take no context. Their intents carry extras only, so each method holds the intent in a local destIntent, calls setClass(this, ...) with the matching activity class and then calls startActivityForResult with REQ_CODE_STOP_ACT or REQ_CODE_UPDATE_ACT.

The weakness is that the two-step launch is written out by hand in every place that needs it. The comment in the stop method says the target class "is set here before launch", which tells me the step is easy to forget. An intent with no component and no action matches nothing, so leaving out setClass would probably fail with an ActivityNotFoundException only when the user taps through. The pairing of the screen class with the request code that the fragment expects in onActivityResult is also spread over three methods, in two slightly different forms.

I want one private method that takes the intent, the screen class and the request code, sets the class, and starts the screen for a result. Every screen that reports back to the member card then launches through it. Because the class is a required argument, a later caller cannot leave it out, and the request code stands next to it in one call.

I also route onViewExchangeGift through the same method, even though its intent already names MemberExchangeActivity. Calling setClass(this, MemberExchangeActivity.class) on it builds the same component that getCallingIntent(this, activityId) already set, because both use this activity's package and the same class. The started screen and the request code stay exactly the same. What I gain is that all three result launches read alike, and the helper's doc comment can state the rule once.

The code suggests another route: change the getCallIntent builders of MemberCardStopActivity and MemberCardCreateActivity so that they take a Context and set the class themselves, like getCallingIntent does. That would reach into other files, and those builders may well have other callers that depend on their current signatures. This is probably the reason they were written without a context in the first place. The task is about this activity's navigation, so I keep the fix here and call those builders exactly as they are called today.

I also considered a helper that takes only the class and builds the intent itself. That doesn't work, because each screen has its own builder with different extras: an activity id, the server and expire times, or the preview parcelable and id. The builders have to stay at the call sites. The helper only takes over what comes after them.

The helper is private and only takes over steps the activity already does, so nothing visible to the fragment or to other classes changes. The MemberCardListener methods keep their names and parameters. getCallingIntent, the public cardFragment field and onActivityResult are untouched. The forwarding comment in onActivityResult says the activity started the child screens, and that is still true.

onViewCommonQuestion and onViewMemberActHistory use plain startActivity, and their screens do not report back. They stay as they are. Pulling them into the result helper would make the fragment receive results it never asked for.

For example, take onViewMemberCardStopAct("42", 1000L, 5000L). Today MemberCardStopActivity.getCallIntent("42", 1000L, 5000L) returns an intent with those extras. setClass points it at MemberCardStopActivity, and startActivityForResult launches it with REQ_CODE_STOP_ACT. With the helper, the same builder call produces the same intent, the helper sets the same class with this as context, and the launch uses the same request code. Now take onViewExchangeGift("7"). Today the intent names MemberExchangeActivity and is started with REQ_CODE_REDEEM_GIFT. Afterwards it still names MemberExchangeActivity after setClass, and it is started with the same code.

The comments need small repairs. The stop method's note about setting the class "here" moves onto the helper, which is now where that happens. The update method keeps its note about reusing the create screen in modify mode, because that is still what its builder call means, and its stray blank line before the closing brace goes. The class header already says result screens are started with the fragment's request codes. I add a sentence to it saying that they share one launch step, which sets the target class and the request code together.

A test should pin down the three result launches. With a Robolectric-style shadow of the activity, calling each of onViewExchangeGift, onViewMemberCardStopAct and onViewUpdateAct should produce a next started intent whose component is the expected activity class and whose request code is the matching MemberCardFragment constant. The stop case should also check that the activity id and the two times survive as extras, and the update case that the preview parcelable does. The two plain launches should still show no request code.

The only edge case I can see is a builder that returns an intent with an explicit component for a different class. setClass would override it. No such case exists among the three calls, and the helper's contract names the screen explicitly, so that is the intended behaviour.

@@ -4,6 +4,8 @@
  * a result with the fragment's request codes; these are gift redemption, stopping an activity and
  * updating one. onActivityResult hands every result to the stored fragment so it can react. The
  * fragment is created in onCreate after the app bar is styled, and onCreateFragment hands it over.
+ * All screens that report back share one launch step that sets the target class together with the
+ * request code, so none of them can be started without naming its screen.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -76,7 +78,8 @@
 
     @Override
     public void onViewExchangeGift(String activityId) {
-        startActivityForResult(MemberExchangeActivity.getCallingIntent(this, activityId), MemberCardFragment.REQ_CODE_REDEEM_GIFT);
+        startScreenForResult(MemberExchangeActivity.getCallingIntent(this, activityId),
+                MemberExchangeActivity.class, MemberCardFragment.REQ_CODE_REDEEM_GIFT);
     }
 
     @Override
@@ -86,20 +89,27 @@
 
     @Override
     public void onViewMemberCardStopAct(String activityId, long serverTime, long expireTime) {
-        // The stop intent carries only extras, so the target class is set here before launch.
-        Intent destIntent = MemberCardStopActivity.getCallIntent(activityId, serverTime, expireTime);
-        destIntent.setClass(this, MemberCardStopActivity.class);
-        startActivityForResult(destIntent, MemberCardFragment.REQ_CODE_STOP_ACT);
+        startScreenForResult(MemberCardStopActivity.getCallIntent(activityId, serverTime, expireTime),
+                MemberCardStopActivity.class, MemberCardFragment.REQ_CODE_STOP_ACT);
     }
 
     @Override
     public void onViewUpdateAct(String activityId, MemberCardPreviewPcl pcl) {
         // Reuses the create screen in modify mode, because this getCallIntent overload sets type
         // 2, and passes the current preview data.
-        Intent destIntent = MemberCardCreateActivity.getCallIntent(pcl, activityId);
-        destIntent.setClass(this, MemberCardCreateActivity.class);
-        startActivityForResult(destIntent, MemberCardFragment.REQ_CODE_UPDATE_ACT);
+        startScreenForResult(MemberCardCreateActivity.getCallIntent(pcl, activityId),
+                MemberCardCreateActivity.class, MemberCardFragment.REQ_CODE_UPDATE_ACT);
+    }
 
+    /**
+     * Starts a screen that reports back to the member card. Some getCallIntent builders return an
+     * intent that carries only extras, so the target class is always set here before launch; an
+     * intent that already names the same screen keeps pointing at it. The request code must be
+     * one the fragment handles, because onActivityResult forwards every result to it.
+     */
+    private void startScreenForResult(Intent destIntent, Class<?> screen, int requestCode) {
+        destIntent.setClass(this, screen);
+        startActivityForResult(destIntent, requestCode);
     }
 
     @Override
